When loading more bidding records fails, the error panel appears even though the list already holds rows, so one failed later load takes over a screen the user is still reading. A failure with rows loaded should be reported by a brief message that leaves the rows alone. A failure with an empty list should keep the error panel and its retry button.

failedMessageObserver treats every failure alike. Whatever the list contains, it sets binding.viewError.root to VISIBLE, writes the message or the common_system_err string into tvErrorMsg, and points btnDoRetry at biddingRecordViewModel.retry(). That suits a first load, when there is nothing else to look at. It does not suit a later load, because the header describes viewError as an overlay panel and the panel stays up until a record emission hides it. The loading observer just above already makes this distinction: it shows its spinner only when binding.rvList.adapter?.itemCount is 0. The error path never asks that question.

I want the failure observer to use the same condition, so that loading and failure agree on what counts as an empty list. With 0 items the panel appears exactly as it does now, including the retry listener. With any rows present, the message goes into a Toast. A Toast fits because it is part of the platform, needs no layout change and disappears by itself. A Snackbar could carry a retry action, but it would bring in a widget class that this screen may not otherwise use. The cost is that a failure with rows loaded no longer offers btnDoRetry. The header says that scrolling and swipe-to-refresh forward events to the view model, so the user probably still has a way to load again, but I should check that the swipe leads to the same retry().

Take a null message as an example. With 5 items in the adapter, the present observer makes the panel VISIBLE with the common_system_err text. The new one leaves the panel's visibility untouched and shows that same text in a Toast. With 0 items, both versions show the panel with that text and a working retry button. A non-null message follows the same two routes with its own text, so the fallback has to be resolved once, before the branch.

Scrolling near the end of the list can probably trigger several loads, and several failures, in quick succession. Separate Toasts would then queue up and keep appearing after the problem has passed. I therefore keep a reference to the last one and cancel it before showing the next, so only the latest failure is on display. I don't hide the panel in the Toast branch: any record emission already hides it, so it should not be visible once rows have arrived. The header comment also needs mending, since it says that error events switch a panel or change the adapter's contents, which will no longer cover every case.

A test should emit a failure into an empty list and expect the panel to be visible, with btnDoRetry calling retry(). It should then load some rows, emit another failure, and expect viewError to stay GONE and the item count to stay the same. A null message deserves checking in both states, because both must fall back to common_system_err.

@@ -2,7 +2,8 @@
  * Shows the bidding records in a vertical RecyclerView, fed by BiddingRecordViewModel. onCreate
  * builds the binding, toolbar, pull-to-refresh and list first, then registers the view model as a
  * lifecycle observer and attaches four LiveData observers. Loading, error, record and clear events
- * each switch one overlay panel or change the adapter's contents. Scrolling and swipe-to-refresh
+ * each switch one overlay panel or change the adapter's contents, except that an error with rows
+ * in the list shows a toast instead. Scrolling and swipe-to-refresh
  * only forward events to the view model, which decides what to emit next.
  */
 package com.telnotor.sha.view.activity
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,16 +65,42 @@
     }
 
     /**
-     * Each emission shows the error panel and sets a new retry listener, which replaces the old
-     * one. A null message falls back to the generic system error string.
+     * The last failure toast, kept so that the next failure replaces it instead of queueing
+     * behind it.
+     */
+    private var failedToast: Toast? = null
+
+    /**
+     * The error panel shows only for a failure with an empty list. With rows already loaded the
+     * message goes into a toast, so the rows stay readable. A null message falls back to the
+     * generic system error string in both cases.
      */
     private val failedMessageObserver = Observer<String?> {
+        val message = it ?: getString(R.string.common_system_err)
+
+        if (binding.rvList.adapter?.itemCount == 0) {
+            showFailedPanel(message)
+        } else {
+            showFailedToast(message)
+        }
+    }
+
+    /**
+     * Each call sets a new retry listener, which replaces the old one.
+     */
+    private fun showFailedPanel(message: String) {
         with(binding.viewError) {
             root.visibility = View.VISIBLE
-            tvErrorMsg.text = it ?: getString(R.string.common_system_err)
+            tvErrorMsg.text = message
 
             btnDoRetry.setOnClickListener { biddingRecordViewModel.retry() }
         }
+    }
+
+    private fun showFailedToast(message: String) {
+        failedToast?.cancel()
+        failedToast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        failedToast?.show()
     }
 
     /**
